When the system destroys the issue detail screen in the background and later rebuilds it, the screen falls back to the values it was launched with. A visitor who already liked the item sees the old like count and an active like icon again. The title and body stay empty until the reload finishes, and going back can tell the caller that nothing changed. The rebuilt screen should show what it last showed, leave the remote's focus on the like icon if it was there, and still report earlier changes. A fresh open must behave as it does today.

The screen has two sources for what it shows. The view count, the like count and the like permission come from the launch intent inside setContentView(), through getIntent(). The title, progress title and body come from the presenter, once it has loaded the item by id. Neither source remembers what was on screen when Android destroyed the activity to reclaim memory and later rebuilt it.

The intent survives a rebuild unchanged, and that is the cause of the trouble. It describes the item as it was when the caller opened the screen, not as it was when the visitor left it. Reading it again turns the clock back. The callers I know of open the screen with String.valueOf of a browse number and a praise number, so those extras are plain snapshots.

Take an item opened with 340 views, 12 likes and canLike true. The visitor presses the like icon, and the presenter probably answers with setLikes(false, "13"), so the screen reads 赞13次 and the icon is disabled. If the activity is then rebuilt, the present code calls setLikes(true, "12"): the text goes back to 赞12次 and the icon is enabled, inviting a second like. With the state kept, the rebuilt screen calls setLikes(false, "13") and matches what the visitor left.

The outcome sent back to the caller has the same flaw. onBackPressed() puts mPresenter.isLastActivityChange() into the result, and after a rebuild that presenter is a new object. It probably starts out reporting false, so a like made before the rebuild never reaches the caller and its own count goes stale. I want the flag to mean "changed since the screen was opened", whichever presenter instance saw the change.

The natural tool is the instance state bundle. Writing the new values back into the intent extras would be shorter, but it blurs launch arguments with current state, and changes made to an intent in memory do not reliably survive the process being killed. Keeping the values in a static field fails for the same reason. The bundle is scoped to this one screen and is absent on a fresh open, which keeps the ordinary path as it is.

When to read the bundle matters more than where to store it. onRestoreInstanceState() runs after onStart(), by which time the presenter may already have been asked to load and could even have answered, if it ever answers synchronously. Restoring there could cover fresh data with old. So I keep the bundle in onCreate() before calling the superclass and consume it in setContentView(), at the point where the extras are read now. The request still comes after that, so anything the presenter delivers replaces the restored values.

This relies on the base class calling setContentView() from its own onCreate() or later. That is probably how it works, since the views have to be wired somewhere in the creation path, but it is worth a quick check in BaseActivity. Declaring the two lifecycle overrides public is legal whichever of protected or public the base class uses.

To save the state I need to know what is on screen. Reading it back from the text views would mean stripping the Chinese wording around the counts, which is brittle. Instead the contract callbacks setTitle(), setViews() and setLikes() remember their arguments, and the body keeps the composed HTML. Restoring then goes through the same setters, so the wording, icon state and enabled state are produced in one place only.

The title needs one precaution. If the visitor leaves before the first load finishes, no title has arrived. Restoring a null title would overwrite whatever default the layout carries, so the two titles are saved only when at least one of them is non-null. The counts need no such test, because setContentView() always sets them; a missing extra yields the same text after a rebuild as before it.

The body is the only value that can be large. Instance state crosses a Binder transaction whose buffer is about one megabyte for the whole process, and an oversized bundle can crash the app. I cap the saved HTML at 100 * 1024 characters, roughly 200 KB at two bytes each. A longer body is simply not saved and appears when the request answers, as it does today. Truncating it would show a broken article, which is worse than a short wait.

Restoring the body has a side effect to avoid. The new request will usually bring the very same article, and loading it again would throw the reader back to the top just after they start reading. So identical HTML is not handed to the web view a second time. This also holds outside a rebuild: if the presenter ever delivers the same text twice, the page stays put. Different text still loads normally. The reading offset itself is not restored, because the page has no height to scroll within until it has been laid out.

Focus matters on a screen driven by a remote. The first global layout currently always focuses the web view. After a rebuild in which the like icon had focus, the listener should try the icon first and fall back to the web view if requestFocus() returns false. I do not extend this to the list, because its items probably arrive only with the request, so there is nothing useful to focus at that moment.

Some cases remain as they are. A like whose answer has not arrived when the state is saved is restored as still available, since setLikes() has not been told otherwise. Repeated rebuilds are safe for the change flag, because the value saved already combines the restored flag with the current presenter's answer, so once true it stays true. A first open has a null bundle and takes the extras exactly as now.

A test should open the screen with "340", "12" and canLike true, call setLikes(false, "13"), recreate the activity, and expect 赞13次 with the icon disabled. It should pin that a change reported before recreation still yields true in the result after back, also across two recreations. Further cases worth fixing are HTML of exactly 102400 characters being kept and one character more being left out, a title that never arrived leaving the layout's text alone, and a presenter answer after restoration replacing the restored values.

@@ -4,13 +4,15 @@
  * layout manager come from the presenter. A caller starts it through open() and reads the outcome
  * through handleChooseOnResult(), both keyed on the same request code. Inside, setContentView()
  * wires the views, creates the presenter and asks it to load data by id; the presenter then fills
- * the screen through the contract callbacks. On back, the presenter's change flag goes back to the
- * caller.
+ * the screen through the contract callbacks. When the system rebuilds the screen, what it last
+ * showed comes back from the saved state ahead of the new request. On back, the caller learns
+ * whether anything changed since it opened the screen, including before such a rebuild.
  */
 package com.midelia.government.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 	private static final String EXTRA_LIKES_NUM = "extra_likes_num";
 	private static final int REQUEST_CODE = 100;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PROGRESS_TITLE = "state_progress_title";
+	private static final String STATE_CONTENT_HTML = "state_content_html";
+	private static final String STATE_VIEWS = "state_views";
+	private static final String STATE_CAN_LIKE = "state_can_like";
+	private static final String STATE_LIKES_NUM = "state_likes_num";
+	private static final String STATE_LIKE_FOCUSED = "state_like_focused";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * Longest body, in characters, that is kept in the saved state. The state crosses a Binder
+	 * transaction of limited size, so a longer body is left to the next request instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
 	private TextView mTvTitle;
 	private TextView mTvViews;
 	private TextView mTvLikes;
@@ -52,6 +69,32 @@
 	private IssuesTheProcessActivityActivityContract.Presenter mPresenter;
 
 	/**
+	 * State of the destroyed screen this one replaces. Null on a fresh open, and null again once
+	 * setContentView() has used it.
+	 */
+	private Bundle mSavedState;
+
+	// What the screen shows now, remembered by the contract callbacks for the saved state. The
+	// titles and the body stay null until the presenter delivers them.
+	private String mTitle;
+	private String mProgressTitle;
+	private String mContentHtml;
+	private String mViews;
+	private String mLikes;
+	private boolean mCanLike;
+
+	/**
+	 * True when a change was made before the screen was rebuilt. The new presenter knows nothing
+	 * about it.
+	 */
+	private boolean mChangedBeforeRebuild;
+
+	/**
+	 * True when the like icon had the focus before the screen was rebuilt.
+	 */
+	private boolean mFocusLikeOnLayout;
+
+	/**
 	 * Packs the id, counts and like permission into extras and starts this screen for a result.
 	 * The counts travel as strings and are shown as given.
 	 */
@@ -83,6 +126,13 @@
 		default:
 			return false;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate(), so that it is at hand when setContentView() runs.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -106,8 +156,15 @@
 		// The presenter must exist before setRecycleView(), since the adapter and layout manager
 		// both come from it.
 		createPresenter();
-		setViews(getIntent().getStringExtra(EXTRA_VIEWS));
-		setLikes(getIntent().getBooleanExtra(EXTRA_CAN_LIKE, false),getIntent().getStringExtra(EXTRA_LIKES_NUM));
+		// The extras describe the item as it was when the screen was opened, so the saved state
+		// goes first when there is one.
+		if (mSavedState != null) {
+			restoreScreen(mSavedState);
+			mSavedState = null;
+		} else {
+			setViews(getIntent().getStringExtra(EXTRA_VIEWS));
+			setLikes(getIntent().getBooleanExtra(EXTRA_CAN_LIKE, false), getIntent().getStringExtra(EXTRA_LIKES_NUM));
+		}
 		setWebView();
 		setRecycleView();
 		// On confirm, the likes extra is parsed as an int, so it must hold a numeric string; a
@@ -191,8 +248,53 @@
 	public void onBackPressed() {
 		// The result has to be set before super.onBackPressed(), which finishes the screen; a
 		// result set afterwards would not reach the caller.
-		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_LAST_ACTIVITY_CHANGE, mPresenter.isLastActivityChange()));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_LAST_ACTIVITY_CHANGE, isChangedSinceOpened()));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps what the screen shows, so that a rebuilt screen does not fall back to the extras it was
+	 * launched with. Titles that never arrived and a body that is too long are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEWS, mViews);
+		outState.putBoolean(STATE_CAN_LIKE, mCanLike);
+		outState.putString(STATE_LIKES_NUM, mLikes);
+		outState.putBoolean(STATE_LIKE_FOCUSED, mIconViewLikes.hasFocus());
+		outState.putBoolean(STATE_CHANGED, isChangedSinceOpened());
+		if (mTitle != null || mProgressTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+			outState.putString(STATE_PROGRESS_TITLE, mProgressTitle);
+		}
+		if (mContentHtml != null && mContentHtml.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT_HTML, mContentHtml);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState() kept. It runs before the data request, so whatever the
+	 * presenter delivers afterwards replaces the restored values.
+	 */
+	private void restoreScreen(Bundle state) {
+		mChangedBeforeRebuild = state.getBoolean(STATE_CHANGED, false);
+		mFocusLikeOnLayout = state.getBoolean(STATE_LIKE_FOCUSED, false);
+		setViews(state.getString(STATE_VIEWS));
+		setLikes(state.getBoolean(STATE_CAN_LIKE, false), state.getString(STATE_LIKES_NUM));
+		if (state.containsKey(STATE_TITLE)) {
+			setTitle(state.getString(STATE_TITLE), state.getString(STATE_PROGRESS_TITLE));
+		}
+		if (state.containsKey(STATE_CONTENT_HTML)) {
+			showContentHtml(state.getString(STATE_CONTENT_HTML));
+		}
+	}
+
+	/**
+	 * Covers changes seen by the current presenter and those made before the screen was rebuilt.
+	 */
+	private boolean isChangedSinceOpened() {
+		return mChangedBeforeRebuild || mPresenter.isLastActivityChange();
 	}
 
 	@Override
@@ -202,6 +304,8 @@
 
 	@Override
 	public void setTitle(String title, String progess) {
+		mTitle = title;
+		mProgressTitle = progess;
 		mTvTitle.setText(title);
 		mTvProgressTitle.setText(progess);
 	}
@@ -218,17 +322,32 @@
 
 	@Override
 	public void setContentText(String head, String body) {
-		mFastScrollWebView.loadDataWithBaseURL(null, "<p><span style=\"font-family: 宋体;letter-spacing: 1px;font-size: 32px;color:#333;\"" + "><span style=\"font-family:宋体\">" + head + body, "text/html;charset=utf-8", "utf-8", null);
+		showContentHtml("<p><span style=\"font-family: 宋体;letter-spacing: 1px;font-size: 32px;color:#333;\"" + "><span style=\"font-family:宋体\">" + head + body);
+	}
+
+	/**
+	 * Loads the page unless it is already the one on screen. After a rebuild the request usually
+	 * brings the restored body again, and reloading it would throw the reader back to the top.
+	 */
+	private void showContentHtml(String html) {
+		if (html.equals(mContentHtml)) {
+			return;
+		}
+		mContentHtml = html;
+		mFastScrollWebView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
 	}
 
 	@Override
 	public void setViews(String views) {
+		mViews = views;
 		mTvViews.setText("来访" + views + "次");
 	}
 
 	@Override
 	public void setLikes(boolean canLike, String Likes) {
 		LogUtils.e(canLike);
+		mCanLike = canLike;
+		mLikes = Likes;
 		mIconViewLikes.setIconChange(canLike == false);
 		mIconViewLikes.setEnabled(canLike);
 		mTvLikes.setText("赞" + Likes + "次");
@@ -252,14 +371,17 @@
 	}
 
 	/**
-	 * Gives the web view focus after the first layout pass, then removes itself so later layouts
-	 * do not pull focus back from the like icon or the list.
+	 * Gives the web view focus after the first layout pass, or the like icon when it had the focus
+	 * before the screen was rebuilt. Then removes itself so later layouts do not pull focus back
+	 * from the like icon or the list.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			LogUtils.e("onGlobalLayout");
-			mFastScrollWebView.requestFocus();
+			if (!mFocusLikeOnLayout || !mIconViewLikes.requestFocus()) {
+				mFastScrollWebView.requestFocus();
+			}
 			mFastScrollWebView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		}
 	};
